The app-picker screen gives no trace of what it does, which makes binding problems hard to follow. Nothing records which activity state it opened with, or whether that extra was missing at all. Taps that bind or unbind an app leave no trace. Nobody can tell how long the launcher scan took, how many entries it found, or why an app shows up twice. A user can also change bindings and leave without the back button. The refresh broadcast is then never sent, and nothing records it. I want log output that covers each of these points. The screen's behaviour must not change.

Today the screen is silent from start to finish. In onCreate it reads activityState from the "activityRecognized" extra and trusts it. The adapter rows then compare against activityState.getAppInfo().getPackageName() and write into it on each tap. They store the choice through helper.modifyApp. The back arrow wraps the state into a REFRESH_APP_ACTIVITY_ACTION broadcast and finishes. The list itself is built in LoadAppsTask on an executor thread, sorted, and attached through runOnUiThread. None of these steps writes a log line. When a binding does not stick, or the list looks wrong, there is nothing to go on.

The most telling gap is the exit path. The broadcast is sent only inside the backImageView click listener. onDestroy is an empty override that just calls super. If the user changes a binding and then leaves with the system back key, helper.modifyApp has already stored the new package, but no broadcast goes out. Receivers of REFRESH_APP_ACTIVITY_ACTION are probably left showing the old binding. I am not changing that behaviour, since the task is diagnostics only. But it should at least leave a warning. To do that, I need to know two things when onDestroy runs: how many taps changed the binding, and whether the broadcast was sent.

So I keep two private fields next to activityState: an int count of binding changes and a boolean for whether the state was broadcast. The click listener increments the count after either branch. The back listener sets the flag right after sendBroadcast. onDestroy warns when the count is above zero and the flag is false. The warning also says whether isFinishing() is true. That separates a real exit from a configuration change, where the activity is torn down and rebuilt with fresh fields. Both fields only feed log lines, and the comment on them says so. No branch reads them to decide anything else.

Most log lines want to describe the current state, and activityState can be null when the extra is absent. Its getAppInfo() may also be null. Logging must never be the thing that throws. So I add one small private method that builds the text. It returns "activityState=null", or the activity type with "appInfo=null", or the type with the package. The type is whatever getActivityType returns, concatenated into the string. Every log site uses this method instead of dereferencing inline. The rest of the code still dereferences as before, and that is deliberate. If the extra is missing, the rows will still fail as they do today. But onCreate now logs a warning first, saying the extra is missing and rows cannot compare or store a binding. When the extra is present, it logs the starting state at debug level.

In the click listener I log before mutating, so the line shows the state being replaced. Take a state that holds com.a. A tap on com.a goes into the unbind branch and logs "Unbinding com.a from type=… package=com.a". It then sets the package to null and calls modifyApp with null. A tap on com.b logs "Binding com.b in place of type=… package=com.a" and then stores com.b. If the state had a null package, the equals check fails, so every tap goes to the bind branch and the log shows "package=null" as the previous value. This makes the toggle rule described in the existing comment visible at runtime. The user-facing toasts stay as they are.

For the back arrow, I log the action name, the number of changes and the described state, right after the broadcast is sent. After two taps and a press on the arrow, that is one debug line saying two changes were broadcast. The same two taps followed by the system back key give no such line. Instead onDestroy warns that the activity was destroyed after 2 binding changes without broadcasting, and reports the last state.

getInstalledApps already notes in its doc comment that an app with two launcher activities is listed twice, because one entry is added per ResolveInfo. That is exactly the kind of thing a user might report as a bug. So I track package names in a HashSet while iterating. When add returns false, I log the package and the extra activity's class name from temp.activityInfo.name. After the loop I log how many launcher activities the query returned and from how many distinct packages. Say the query returns three entries: com.a, com.b, and com.a again. The method still returns all three, as today. The log now shows one duplicate line for com.a and a summary of 3 activities from 2 packages. The returned list and its order are unchanged. The set is used only for logging.

In LoadAppsTask.loadApps I take SystemClock.elapsedRealtime() before the scan. After sorting, I log the entry count, the elapsed milliseconds, and the current thread name. The thread name confirms that the work really ran on the executor thread and not on the UI thread. I chose elapsedRealtime over currentTimeMillis because it is monotonic and is not affected by wall-clock changes during the scan. An empty result gets its own warning, because an empty list and a list that is still loading look alike on screen.

Inside the runnable that attaches the adapter, I warn if isFinishing() is already true. The task is not tied to the activity lifecycle, so it can finish after the user has left. After setAdapter, I log the adapter's row count and the total time since the scan started. The existing comment there says the adapter runnable is posted before onPostExecute runs. Nothing I do changes that ordering, so the comment stays true. I leave hideProgress alone. The attach log already marks the point where the list becomes visible.

I use Android's Log class with a single TAG constant, which is the usual way on this platform. I considered routing everything through a helper on BaseActivity. But I cannot be sure what that class offers, and this file already calls platform APIs directly. Levels follow the weight of the event. Binding changes are info, because they change stored data. Timing, counts and duplicates are debug. A missing extra, an empty list, attaching while finishing, and an unbroadcast change are warnings.

The new imports are android.util.Log, android.os.SystemClock, java.util.HashSet and java.util.Set. Each one is placed in alphabetical order with its neighbours. The public field activityState and the nested and protected classes keep their names and signatures. The only caller I know of opens this activity with an explicit Intent, and the test only references the class object. Both are unaffected.

What I leave alone matters too. I do not add a broadcast to onDestroy or override onBackPressed. That would change what receivers see and when, which is a behaviour change beyond the scope of diagnostics. I also do not deduplicate the app list, which would change what users see. The logging shows both issues so they can be decided on separately.

A test should pin down that the count and flag behave as described. With Robolectric, start the activity with a state extra, perform clicks on two rows, and destroy it without clicking backImageView. The shadow log should then hold a warning from this tag that mentions 2 changes. If the same run clicks backImageView first, there should be no such warning, and there should be a debug line naming REFRESH_APP_ACTIVITY_ACTION. A second test can start the activity without the extra and check for the missing-extra warning in onCreate. It should also check that the describe method tolerates a null state and a null app info. A third can feed a resolver with two launcher activities from one package. It should see the duplicate log line and still get two rows in the list.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,6 +52,26 @@
      * modify its app info, and the back button sends it back out.
      */
     public RecognizedActivity activityState;
+
+    private static final String TAG = "AppsActivity";
+
+    /**
+     * Number of taps that changed the binding since onCreate, and whether the back button has
+     * broadcast the state. Both only feed log lines.
+     */
+    private int bindingChanges = 0;
+    private boolean stateBroadcast = false;
+
+    /**
+     * Summarises activityState for log lines without dereferencing a missing state or app info.
+     */
+    private String describeState() {
+        if (activityState == null)
+            return "activityState=null";
+        if (activityState.getAppInfo() == null)
+            return "type=" + activityState.getActivityType() + " appInfo=null";
+        return "type=" + activityState.getActivityType() + " package=" + activityState.getAppInfo().getPackageName();
+    }
 
     private ListView appListView;
     private ProgressBar progressBar;
@@ -149,16 +173,21 @@
                     // Tapping toggles the binding. If the state holds com.a and com.a is tapped,
                     // the package becomes null and null is stored. If com.b is tapped instead,
                     // com.b replaces com.a.
+                    // The state is logged before it is changed, so each line shows the binding
+                    // that the tap replaces.
                     if(appInfo.getPackageName().equals(activityState.getAppInfo().getPackageName())) {
+                        Log.i(TAG, "Unbinding " + appInfo.getPackageName() + " from " + describeState());
                         activityState.getAppInfo().setPackageName(null);
                         helper.modifyApp(activityState.getActivityType(), null);
                         showToast(appInfo.getName() + " " + getResources().getString(R.string.unconfigured_app));
                     }
                     else {
+                        Log.i(TAG, "Binding " + appInfo.getPackageName() + " in place of " + describeState());
                         activityState.getAppInfo().setPackageName(appInfo.getPackageName());
                         helper.modifyApp(activityState.getActivityType(),appInfo.getPackageName());
                         showToast(appInfo.getName() + " " + getResources().getString(R.string.configured_app));
                     }
+                    bindingChanges++;
                     // Redraws all visible rows so the bold highlight moves to the new selection or
                     // disappears.
                     notifyDataSetChanged();
@@ -224,6 +253,10 @@
         setLanguage(language);
 
         activityState = (RecognizedActivity) getIntent().getSerializableExtra("activityRecognized");
+        if (activityState == null)
+            Log.w(TAG, "Started without an \"activityRecognized\" extra; rows cannot compare or store a binding");
+        else
+            Log.d(TAG, "Started for " + describeState());
 
         ImageView imageView = findViewById(R.id.appsImageView);
         imageView.setColorFilter(getResources().getColor(R.color.dark_blue));
@@ -242,6 +275,9 @@
                 intent.setAction(ActivityFragment.REFRESH_APP_ACTIVITY_ACTION);
                 intent.putExtra("activityRecognized", activityState);
                 sendBroadcast(intent);
+                stateBroadcast = true;
+                Log.d(TAG, "Broadcast " + ActivityFragment.REFRESH_APP_ACTIVITY_ACTION + " after "
+                        + bindingChanges + " change(s) with " + describeState());
 
                 finish();
             }
@@ -287,11 +323,20 @@
         List<ResolveInfo> pkgAppsList = pm.queryIntentActivities(mainIntent, 0);
 
 
+        // Only used to report packages that show up more than once; every entry is still added.
+        Set<String> seenPackages = new HashSet<>();
+
         for (ResolveInfo temp : pkgAppsList) {
             Drawable drawable = pm.getApplicationIcon(temp.activityInfo.applicationInfo);
             AppInfo newInfo = new AppInfo(pm.getApplicationLabel(temp.activityInfo.applicationInfo).toString(), temp.activityInfo.applicationInfo.packageName, drawable);
+            if (!seenPackages.add(newInfo.getPackageName()))
+                Log.d(TAG, "Package " + newInfo.getPackageName() + " has another launcher activity ("
+                        + temp.activityInfo.name + "); it is listed again");
             res.add(newInfo);
         }
+
+        Log.d(TAG, "queryIntentActivities returned " + pkgAppsList.size() + " launcher activities from "
+                + seenPackages.size() + " packages");
 
         return res;
     }
@@ -310,6 +355,12 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Leaving through the system back key or a configuration change skips the back button, so
+        // changes already stored through modifyApp are never broadcast.
+        if (bindingChanges > 0 && !stateBroadcast)
+            Log.w(TAG, "Destroyed (" + (isFinishing() ? "finishing" : "not finishing") + ") after "
+                    + bindingChanges + " binding change(s) without broadcasting "
+                    + ActivityFragment.REFRESH_APP_ACTIVITY_ACTION + "; last state " + describeState());
     }
 
 
@@ -328,6 +379,7 @@
          * UTF-16 code units case-sensitively, so "Zoom" sorts before "apple".
          */
         protected Void loadApps(Void ...params){
+            final long startTime = SystemClock.elapsedRealtime();
             final List<AppInfo> apps = getInstalledApps();
             Collections.sort(apps, new Comparator<AppInfo>() {
                 public int compareApps(AppInfo left, AppInfo right) {
@@ -339,13 +391,22 @@
                 }
             });
 
+            Log.d(TAG, "Loaded and sorted " + apps.size() + " launcher entries in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms on " + Thread.currentThread().getName());
+            if (apps.isEmpty())
+                Log.w(TAG, "No launcher activities found; the list stays empty");
+
             // The adapter must be attached on the UI thread. Its runnable is posted before
             // onPostExecute runs, so the list is set before the progress bar is hidden.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing())
+                        Log.w(TAG, "Attaching the app list while the activity is finishing");
                     AppListAdapter adapter = new AppListAdapter(context, R.layout.app_item, apps);
                     appListView.setAdapter(adapter);
+                    Log.d(TAG, "Adapter attached with " + adapter.getCount() + " rows after "
+                            + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 }
             });
 
